The acid bubble pop burst currently keeps its full launch speed for its whole four-tick life, so a sideways kick turns the pop into a straight streak rather than a puff that spreads and slows. The pop should lose a share of its speed after each move, like other small particles do. The bubble side should also be able to tune that damping, or switch it off, per pop.

The particle overrides m_5989_ completely, so it only does what those lines say. It copies the position into the previous-position fields and counts f_107224_ up. It lowers f_107216_ by f_107226_ (0.008), calls m_6257_ with the three velocities and picks the sprite again. Nothing except m_6257_ zeroing them on a collision ever shrinks f_107215_ or f_107217_. So unless a collision zeroes it, whatever horizontal velocity the Provider passes in as xA and zA is applied unchanged on each of the four moving ticks. The vertical speed only ever grows downward. The burst looks stiff and linear, not like a pop that bursts out and settles.

I want a per-tick drag factor applied after the move, which is the usual order for particles. I add a default constant and an instance field that starts at that default. I also add a package-private setter next to matchTexelScale, because that method already shows the pattern: the Provider builds the particle and AcidBubbleParticle then adjusts it through `pop instanceof AcidBubblePopParticle p`. That keeps the Provider record and the `AcidBubblePopParticle.Provider::new` registration untouched. I could add a constructor parameter instead, but that would mean changing the record or adding a second Provider just to pass one number. I could also damp only the horizontal axes, but damping all three keeps the motion consistent and still leaves gravity in charge of the fall.

Take xA = 0.1 with yA = 0. Today the particle travels 0.1 on each of the four moving ticks, 0.4 in total. Its vertical velocity goes -0.008, -0.016, -0.024, -0.032, for a total drop of 0.08. With a drag of 0.8 the horizontal steps become 0.1, 0.08, 0.064 and 0.0512, about 0.295 in total. The vertical steps become -0.008, -0.0144, -0.01952 and -0.023616, about 0.0655 in total. The burst now visibly decelerates and the fall still reads as gravity.

For edge cases, the setter clamps to the range 0 to 1. A value of 1 restores today's motion exactly. A value of 0 lets the particle make its first move and then freezes it, except that gravity still pulls it down a little on each later tick. Values above 1 would make the pop speed up, so they are clamped. NaN would poison all three velocities, so I ignore it and keep the current value. The removal path still returns before any motion, so the lifetime and the fifth-call removal are unchanged. The comment there stays accurate. Sizing through matchTexelScale is independent of this. AcidBubbleParticle does not need to call the new setter: without a call, every pop uses the default drag.

A test should spawn the pop with a known horizontal velocity and tick it once. It should check that f_107215_ equals the start value times the default drag. After the drag is set to 1, the velocity should stay unchanged across ticks. Out-of-range inputs such as -1, 2 and NaN should end up clamped or ignored.

@@ -27,6 +27,17 @@
      */
     private final SpriteSet sprites;
 
+    /**
+     * Share of its velocity the particle keeps after each move unless something sets another
+     * value; it makes the burst spread out quickly and then slow down.
+     */
+    private static final float DEFAULT_DRAG = 0.8F;
+
+    /**
+     * Factor applied to all three velocities after every move in m_5989_. 1 keeps the launch speed.
+     */
+    private float drag = DEFAULT_DRAG;
+
     protected AcidBubblePopParticle(ClientLevel level, double x, double y, double z,
                                   double xA, double yA, double zA, SpriteSet sprites) {
         super(level, x, y, z);
@@ -51,6 +62,18 @@
         this.f_107663_ = bubbleQuadSize * texture / Math.max(bubbleTexture, 1);
     }
 
+    /**
+     * Sets how much of its velocity the particle keeps after each move. The value is clamped to
+     * 0..1: 1 turns the drag off, 0 stops the particle after its first move apart from gravity.
+     * NaN is ignored and leaves the current value in place.
+     */
+    void setDrag(float drag) {
+        if (Float.isNaN(drag)) {
+            return;
+        }
+        this.drag = Math.max(0.0F, Math.min(drag, 1.0F));
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
@@ -69,6 +92,10 @@
         }
         this.f_107216_ -= this.f_107226_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // Damp after the move so the launch velocity is used in full on the first moving call.
+        this.f_107215_ *= this.drag;
+        this.f_107216_ *= this.drag;
+        this.f_107217_ *= this.drag;
         this.m_108339_(this.sprites);
     }
 
